Following the reader's position means updating the bookmark's sora and aya over and over. The documented way to move a bookmark builds a new object every time, even when nothing moved. Moving should happen in place and report whether the position actually changed, so an unchanged position is not stored again.

Today a bookmark's position can change in two ways. The comment above copy$default recommends mask 111 with a new ayaNum. That runs seven mask checks and then calls copy, which always allocates a fresh Bookmark. The other way is what the activity does now: it calls setSoraNum and then setAyaNum. Neither way says whether the position really changed. A caller tracking the reader therefore cannot tell a real move from a repeat. It probably writes the same row again through the DAO's insert on every update, even though the three key columns and the position are identical.

I want one in-place method, moveTo(soraNum, ayaNum), that compares the current values first. It returns false and touches nothing when the bookmark already points at that sora and aya. Otherwise it assigns both fields and returns true. Changing copy$default instead would not help. Copy semantics require a distinct object, because Bookmark is mutable and handing back the same instance would alias state. Hiding a comparison inside the setters would change what they do for every caller. A separate method leaves copy, copy$default and the setters exactly as they are.

moveTo leaves userId, manhagId, manhagTypeId, ayaFrom and ayaTo alone, just as mask 111 keeps them. On a real move the hash changes, as it already does with the setters, so a bookmark inside a hash set must not be moved. The comment on copy$default currently says mask 111 "moves an existing bookmark", which is loose, because it yields a new object. I will reword it to say it gives a new bookmark and to point in-place moves at the new method. A test should pin three things: moveTo to the current position returns false and keeps equality with a copy, a move returns true and changes only soraNum and ayaNum, and ayaFrom and ayaTo survive.

Take a bookmark at sora 2, aya 5, range 2 to 4. Today copy$default with mask 111 and ayaNum 5 returns a new Bookmark equal to the old one, and the caller cannot tell nothing moved. With the new lines, moveTo(2, 5) returns false and allocates nothing. moveTo(2, 6) returns true and leaves sora 2, aya 6, range 2 to 4.

@@ -44,8 +44,9 @@
    public int ayaTo;
 
    // Each set bit keeps the source field: 1 userId, 2 manhagId, 4 manhagTypeId, 8 soraNum, 16
-   // ayaNum, 32 ayaFrom, 64 ayaTo. Mask 111 (all bits but 16) with ayaNum 12 moves an existing
-   // bookmark to aya 12 and keeps every other value.
+   // ayaNum, 32 ayaFrom, 64 ayaTo. Mask 111 (all bits but 16) with ayaNum 12 gives a new
+   // bookmark at aya 12 that keeps every other value. To move this bookmark itself while
+   // following the reader, use moveTo, which allocates nothing.
    public static Bookmark copy$default(Bookmark bookmark, int userId, int manhagId, int manhagTypeId, int soraNum, int ayaNum, int ayaFrom, int ayaTo, int mask, Object marker) {
       if ((mask & 1) != 0) {
          userId = bookmark.userId;
@@ -144,6 +145,19 @@
 
    public final void setAyaNum(int ayaNum) {
       this.ayaNum = ayaNum;
+   }
+
+   // Moves this bookmark to soraNum and ayaNum in place, keeping the key and the aya range.
+   // Returns false when it already points there, so callers that follow the reader position can
+   // skip storing the same row again. The hash changes on a real move, as with the setters.
+   public final boolean moveTo(int soraNum, int ayaNum) {
+      if (this.soraNum == soraNum && this.ayaNum == ayaNum) {
+         return false;
+      }
+
+      this.soraNum = soraNum;
+      this.ayaNum = ayaNum;
+      return true;
    }
 
    public final int getAyaFrom() {
